The layout of a single inventory entry (a Slot byte plus an encoded Stack compound) is spelled out separately in four places: two that build entries and two that read them back. Writer and reader can drift apart, for instance if one side stops reading slot bytes as unsigned. The entry format should be defined once, and saved data must stay byte-for-byte the same.

Four methods in this class touch individual entries of the Items list. createInventoryData and serializeInventory each make a new class_2487, put the slot with method_10567(SLOT_KEY, (byte) ...) and the encoded stack with method_10566(STACK_KEY, ... method_57358(world.method_30349())). readHeldItem and readInventoryData each turn the slot byte into an int with Byte.toUnsignedInt(entry.method_10571(SLOT_KEY)) and decode the stack with class_1799.method_57359(world.method_30349(), entry.method_10562(STACK_KEY)). The public static helpers used by the manager and the private pair used by the instance must agree on this format, but nothing ties them together. A change to one side, such as dropping the unsigned read, would silently break the other.

I want three small private static helpers. One builds an entry from a world, a slot and a stack. One reads the slot as an unsigned int. One decodes the stack compound. They take the world as a parameter, so the static methods and the instance methods (which pass this.world) can share them. I am keeping the STACK_KEY compound check (type 10) at each call site rather than folding it into the decoder. In readHeldItem that check decides whether a slot 0 entry is skipped or returned, and if the decoder returned the empty stack for a missing compound, readHeldItem would need a different test and could pick a later entry where it returns empty today. Leaving the check where it is keeps both loops' control flow exactly as it is.

The copy in createInventoryData stays with the caller. It passes heldItem.method_7972() into the helper, and serializeInventory passes its slot stack directly, as it does now. The helper casts the int slot to byte, which is what both writers do inline today. The comment in readInventoryData about unsigned slot bytes still holds, because the helper does the same Byte.toUnsignedInt. The range check and the overwrite-by-later-entry behaviour stay in that loop.

Take an entry whose Slot byte is -56. Today readInventoryData reads it as 200, and 200 < SIZE is false, so the entry is dropped. With readEntrySlot it is still 200 and still dropped. Now take createInventoryData with a single torch held. Today it produces Items holding one compound {Slot: 0b, Stack: <encoded torch>}. With the helper it produces the same compound, keys written in the same order. serializeInventory likewise writes the same entries for every non-empty slot, and the LegacyTorchRemainder key is handled as before, so stored data is unchanged.

No public signatures change. createInventoryData, readHeldItem, the summary getters and the constants keep their names and results. A useful test would round-trip createInventoryData through readHeldItem and through a freshly constructed inventory, checking that slot 0 holds the same item. It should also check that an entry with an out-of-range unsigned slot is still ignored.

@@ -183,10 +183,7 @@
         class_2487 root = new class_2487();
         class_2499 items = new class_2499();
         if (!heldItem.method_7960()) {
-            class_2487 entry = new class_2487();
-            entry.method_10567(SLOT_KEY, (byte) HELD_SLOT);
-            entry.method_10566(STACK_KEY, heldItem.method_7972().method_57358(world.method_30349()));
-            items.add(entry);
+            items.add(createItemEntry(world, HELD_SLOT, heldItem.method_7972()));
         }
         root.method_10566(ITEMS_KEY, items);
         return root;
@@ -205,11 +202,35 @@
         class_2499 items = inventoryData.method_10554(ITEMS_KEY, 10);
         for (int index = 0; index < items.size(); index++) {
             class_2487 entry = items.method_10602(index);
-            if (Byte.toUnsignedInt(entry.method_10571(SLOT_KEY)) == HELD_SLOT && entry.method_10573(STACK_KEY, 10)) {
-                return class_1799.method_57359(world.method_30349(), entry.method_10562(STACK_KEY));
+            if (readEntrySlot(entry) == HELD_SLOT && entry.method_10573(STACK_KEY, 10)) {
+                return readEntryStack(world, entry);
             }
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Builds one Items entry; the slot is stored as a byte.
+     */
+    private static class_2487 createItemEntry(class_3218 world, int slot, class_1799 stack) {
+        class_2487 entry = new class_2487();
+        entry.method_10567(SLOT_KEY, (byte) slot);
+        entry.method_10566(STACK_KEY, stack.method_57358(world.method_30349()));
+        return entry;
+    }
+
+    /**
+     * Reads the slot byte of an Items entry as unsigned.
+     */
+    private static int readEntrySlot(class_2487 entry) {
+        return Byte.toUnsignedInt(entry.method_10571(SLOT_KEY));
+    }
+
+    /**
+     * Decodes the stack of an Items entry; callers check first that the stack compound exists.
+     */
+    private static class_1799 readEntryStack(class_3218 world, class_2487 entry) {
+        return class_1799.method_57359(world.method_30349(), entry.method_10562(STACK_KEY));
     }
 
     private void readInventoryData(class_2487 data) {
@@ -224,9 +245,9 @@
             class_2487 entry = items.method_10602(index);
             // Slot bytes are read unsigned, so values 27 to 255 fail the range check and are
             // dropped; a later entry for the same slot overwrites an earlier one.
-            int slot = Byte.toUnsignedInt(entry.method_10571(SLOT_KEY));
+            int slot = readEntrySlot(entry);
             if (slot >= 0 && slot < SIZE && entry.method_10573(STACK_KEY, 10)) {
-                class_1799 stack = class_1799.method_57359(this.world.method_30349(), entry.method_10562(STACK_KEY));
+                class_1799 stack = readEntryStack(this.world, entry);
                 if (!stack.method_7960()) {
                     super.method_5447(slot, stack);
                 }
@@ -240,10 +261,7 @@
         for (int slot = 0; slot < this.method_5439(); slot++) {
             class_1799 stack = this.method_5438(slot);
             if (!stack.method_7960()) {
-                class_2487 entry = new class_2487();
-                entry.method_10567(SLOT_KEY, (byte) slot);
-                entry.method_10566(STACK_KEY, stack.method_57358(this.world.method_30349()));
-                items.add(entry);
+                items.add(createItemEntry(this.world, slot, stack));
             }
         }
         data.method_10566(ITEMS_KEY, items);
